The admin payment request card does not say when the details needed to check a transfer are missing. If the payer name is blank, the account name appears in its place without comment, and if both are blank the title is empty. Blank card digits leave an empty gap, and a value such as 12 looks like a normal entry. Show a dash for a blank title or blank card digits. On pending requests, also tell the admin in Persian which of payer name, card digits and tracking code is missing, or that the card value does not have four digits. Approving and rejecting must stay possible as they are today.

The card is what an admin reads before deciding whether a transfer is real, so incomplete data should be obvious on it. Today it is handled unevenly. The transfer line replaces a blank `trackingCode` with a dash, but it interpolates `request.cardLast4` as it stands. A blank value there leaves a label followed by nothing, which can be read as a rendering fault just as easily as missing data.

The title has a quieter problem. `request.payerName.ifBlank { request.userDisplayName }` is a sensible fallback for display, but it hides the fact that a fallback took place. An admin comparing the title with a bank statement could take the account name for the name the payer supplied. If `userDisplayName` is blank as well, the title is an empty string.

I see two separate needs here. The first is that no slot should render as empty, and the dash already used for the tracking code is the natural convention to extend. The second is an explanation, because a dash says that something is absent but not that it matters, and it cannot reveal a substituted name or a card value of the wrong length. For that I want a short message block that names each problem, placed above the admin note field.

The block belongs inside the `PaymentRequestStatus.PENDING` branch. That is where the admin still has a decision to make, and a warning on a request that is already settled would only add noise to a read-only card. The dashes are different: they correct how a value is displayed, so they apply to every status.

I considered disabling approval while details are missing, and decided against it. An admin may have confirmed the transfer by other means, and blocking the decision would be a new payment rule rather than a better message. The block therefore only informs, and nothing about the note or the callbacks depends on it. The constructor also keeps its six parameters, so `AdminSalesScreen.kt`, which passes them by position, needs no change.

The checks go into a plain function, `transferDetailProblems`, that returns a list of messages, and a small composable draws that list. Keeping the rules out of the composable makes them easy to read in one place, and an empty list simply means that no block is drawn. Messages come in a fixed order: payer name, card digits, tracking code.

The card check needs some care. Blank and malformed are different situations, so they get different messages, and the malformed one repeats the recorded value so that the admin sees exactly what was entered. I count characters for which `isDigit()` is true rather than comparing the string length. That accepts Persian digits as well as Latin ones, and it does not complain about a masked value such as `**** 1234`, which still contains exactly four digits. The name message also has two forms, because claiming that the account name is displayed would be false when that name is blank too and the title is a dash.

Take a pending request with a payer name present and with `cardLast4`, `trackingCode` and `referralCode` all blank. Today the transfer line reads `۴ رقم آخر:  • پیگیری: -`, with a gap after the first label. With the new lines it reads `۴ رقم آخر: - • پیگیری: -`, and the block lists two problems, the missing card digits and the missing tracking code. Now take a blank `payerName`, a `userDisplayName` of `user1`, a `cardLast4` of `12` and a `trackingCode` of `98765`. Today the title is `user1` and the transfer line shows `12` without remark. Afterwards both values display the same, but the block says that the account name is being shown and that the card value, quoted as `12`, does not have four digits.

One point still has to be checked: the form that collects these requests may treat the tracking code as optional. The existing dash shows that a blank code is expected to occur. I still list it, because the admin then has one fewer detail to match the transfer against, and the wording only states that it is not recorded. If blank codes turn out to be common and harmless, dropping that one entry is a small adjustment.

Tests should pin down the cases separately: a complete pending request draws no block, each blank field produces its own message, and `12` produces the malformed message while `1234` and its Persian-digit equivalent do not. A test tag carrying the request id lets a UI test target the block on one card. It is also worth asserting that a request with a status other than `PENDING` shows the dash for blank card digits but no block, and that the approve button stays enabled on an incomplete request when `isBusy` is false.

@@ -5,6 +5,8 @@
  * ColumnScope. The admin-note text lives in a MutableState passed in, so the caller owns it and
  * can read or reset it. Only pending requests show the note field and the approve and reject
  * buttons, which pass that note to the caller's callbacks and are disabled while isBusy is true.
+ * A pending request with missing or malformed transfer details also lists those problems above the
+ * note field. The list only informs the admin and never blocks either button.
  */
 package com.example.ui.screens
 
@@ -63,9 +65,10 @@
                             // weight(1f) gives the name column all the width the badge leaves, so
                             // a long name wraps instead of squeezing the badge.
                             Column(modifier = Modifier.weight(1f)) {
-                                // Fall back to the account name when no payer name was given.
+                                // Fall back to the account name when no payer name was given, and
+                                // to a dash when both are blank.
                                 Text(
-                                    text = request.payerName.ifBlank { request.userDisplayName },
+                                    text = request.payerName.ifBlank { request.userDisplayName.ifBlank { "-" } },
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.titleSmall,
                                 )
@@ -93,12 +96,13 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelLarge,
                         )
-                        // A blank tracking code is shown as a dash, and the referrer segment is
-                        // added only when referralCode is not blank. For example, card digits 1234
-                        // with no tracking or referral code give the last-four label with 1234,
-                        // then the tracking label with a dash, and nothing after it.
+                        // Blank card digits or a blank tracking code are shown as a dash, and the
+                        // referrer segment is added only when referralCode is not blank. For
+                        // example, card digits 1234 with no tracking or referral code give the
+                        // last-four label with 1234, then the tracking label with a dash, and
+                        // nothing after it.
                         Text(
-                            text = "۴ رقم آخر: ${request.cardLast4} • پیگیری: ${request.trackingCode.ifBlank { "-" }}${if (request.referralCode.isNotBlank()) " • معرف: ${request.referralCode}" else ""}",
+                            text = "۴ رقم آخر: ${request.cardLast4.ifBlank { "-" }} • پیگیری: ${request.trackingCode.ifBlank { "-" }}${if (request.referralCode.isNotBlank()) " • معرف: ${request.referralCode}" else ""}",
                             style = MaterialTheme.typography.bodySmall,
                         )
                         // The user's transfer note row is left out entirely when the note is
@@ -113,6 +117,11 @@
                         // Any status other than PENDING makes the card read-only, with no note
                         // field and no buttons.
                         if (request.statusEnum == PaymentRequestStatus.PENDING) {
+                            // Incomplete details are named here, before the admin decides.
+                            val problems = transferDetailProblems(request)
+                            if (problems.isNotEmpty()) {
+                                AdminPaymentRequestProblems(requestId = request.id, problems = problems)
+                            }
                             // Each keystroke is written straight into the caller's state, so both
                             // buttons below read the latest text when tapped.
                             OutlinedTextField(
@@ -162,6 +171,44 @@
     }
 }
 
+/** One message per missing or malformed transfer detail, or an empty list when there is none. */
+private fun transferDetailProblems(request: PaymentRequestRecord): List<String> = buildList {
+    if (request.payerName.isBlank()) {
+        // The title shows the account name in this case, unless that is blank too.
+        if (request.userDisplayName.isBlank()) {
+            add("نام پرداخت‌کننده ثبت نشده است.")
+        } else {
+            add("نام پرداخت‌کننده ثبت نشده و نام حساب کاربری نمایش داده شده است.")
+        }
+    }
+    // isDigit() accepts Persian digits as well as Latin ones.
+    if (request.cardLast4.isBlank()) {
+        add("۴ رقم آخر کارت ثبت نشده است.")
+    } else if (request.cardLast4.count { it.isDigit() } != 4) {
+        add("۴ رقم آخر کارت باید دقیقاً ۴ رقم باشد. مقدار ثبت‌شده: ${request.cardLast4}")
+    }
+    if (request.trackingCode.isBlank()) {
+        add("کد پیگیری ثبت نشده است.")
+    }
+}
+
+/** The tinted block that lists the problems found in a pending request's transfer details. */
+@Composable
+private fun AdminPaymentRequestProblems(requestId: String, problems: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("admin_request_problems_$requestId"),
+        color = roseError.copy(alpha = 0.14f),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        Text(
+            text = "اطلاعات واریز کامل نیست:\n" + problems.joinToString("\n") { "• $it" },
+            modifier = Modifier.padding(8.dp),
+            color = roseError,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** The request's status in its status colour, the text of the card's status badge. */
 @Composable
 private fun AdminPaymentRequestSummary(request: PaymentRequestRecord, statusColor: Color) {
